The "view more" button on the virtual-card dashboard can stay on screen after a refresh finds no transactions. Whether the event list arrives empty or filtering removes everything, the no-transactions state appears but the button keeps whatever visibility it had before, offering more of nothing. It should be hidden in both cases, for every customer type.

The transaction handling is also hard to follow: result kinds are bare numbers and the list code is deeply nested. Please rewrite it so that kinds have readable names and the list handling stands on its own. Existing callers passing integers must keep working unchanged.

The events branch, the one selected by kind 2, decides what the dashboard shows when a list of card events comes in. For a Registered customer with a non-empty response it makes the list views visible, filters and sorts the events, sets the visibility of btnLoadFunds from the number of events left, and then fills and attaches the adapter. If the response carries no events at all, it only calls transaction.showNoTransactions().

There are therefore two ways to end up with nothing to show, and neither of them sets the button. One is the outer else, where the raw list is empty. The other is the combinedList.isEmpty() case, where the raw list has entries but Util.filterAndSortEvents drops them all. The comment above the size check says outright that with 0 surviving events the button keeps its previous visibility.

That matters because of what the button says. The claims branch sets the text of btnLoadFunds from R.string.view_more, so despite its name the user reads it as an offer of further transactions. Next to a no-transactions message that offer makes no sense, and whether it appears depends only on what happened to be on screen before.

Take a Registered customer whose first response leaves 5 events after filtering. Since 5 is greater than 3, the button becomes VISIBLE. A later response has 2 raw events and the filter removes both, so combinedList is empty. Today the code calls showNoTransactions() and the button stays VISIBLE from the first response. With the new code the same second response goes through showEmptyState(), which sets the button to GONE.

The second example is a response whose events list is empty from the start. Today the outer else calls showNoTransactions() and nothing else, so a button that was VISIBLE stays VISIBLE. The new else branch calls the same showEmptyState(), so the button is GONE. This path runs before any customer-type check, so it applies to every customer type, which is what the task asks for.

I could put a single GONE assignment next to each of the two showNoTransactions() calls and stop there. That would fix the symptom, but the problem exists because the empty outcome is spelled out in two places at different nesting depths. One function for the empty state keeps the two paths from drifting apart again. It calls transaction.showNoTransactions() first and hides the button afterwards, so the button's final state does not depend on what that call does.

I also considered having showNoTransactions() itself hide the button. That method belongs to RecentTransaction and probably has other callers, and whether they want the button gone would have to be checked first. Keeping the rule in this callback limits its effect to event results.

The populated path moves into showTransactions(), which takes the response as a non-null parameter. The branch already tests the response for null and for a non-empty event list, so the function has no need to repeat those tests. The present code also declares events a second time inside the let block, shadowing the outer variable with the same value, and that duplicate goes away. What remains is three stages one level deep: show the list views, choose the button state, fill the adapter.

The order inside that function should stay as it is now. The list views are set before the empty check, so showNoTransactions() still runs after them and has the last word on the layout. The adapter is still given its rows, agency names and the "DASHBOARD" screen type before it is attached, and this still happens when the filtered list is empty. Skipping it there would leave the previous rows in the adapter, a change nobody asked for.

The threshold keeps its exact meaning. The comparison remains strictly greater than 3, so 3 surviving events hide the button and 4 show it. I test for the empty list first in the when expression, which is safe because an empty list can never satisfy the size comparison. The number gets a private name, MAX_EVENTS_WITHOUT_VIEW_MORE, so that the boundary explains itself.

For the kinds, I want integer constants rather than an enum. RecentTransaction passes the literal 1 to the constructor when it observes its data, and an enum parameter would break that call. Constants with the values 0 to 3 leave the constructor as it is, and callers can adopt the names whenever it suits them. They are public for that reason. The claims branch gets no constant because it is the else case and accepts any other number, so choosing one value would suggest a restriction that does not exist.

Customer types other than Registered need one careful look. With a non-empty response they still only have mediaEventAction stored, with no view or adapter touched. If such a customer first gets an empty response and then a non-empty one, the button stays hidden after the second, because this branch never shows it for them. The no-transactions state is not undone for them either, so the two at least stay consistent.

The comments have to follow the code. The header talks about kinds 2 and 3 by number and claims that each kind touches only its own part. That claim is too strong, since the media kind and the events kind can both set the visibility of btnLoadFunds, so the header should say that the later of those two results wins. I am not trying to remove that dependency here: it would need state shared between callback instances, and this task only concerns the empty outcome.

Tests should start with the button VISIBLE and assert GONE after a raw empty list, once for a Registered customer and once for another type, and again after a non-empty list that filters down to nothing. They should also pin the boundary at 3 and 4 surviving events, and check that the filtered-empty case still attaches an adapter with no rows. A final case should set RecentTransaction.isEmptyState and confirm that an events result leaves the button alone, because the existing guard still encloses both paths.

@@ -2,8 +2,9 @@
  * Updates the virtual-card dashboard's transaction section from a single callback value, using the
  * kind fixed at construction to choose the branch. Each instance holds a RecentTransaction and
  * writes into its optionsBinding views and into its mediaData, mediaEventAction,
- * autoLoadSubscription and activity claimsMap fields. Because each kind touches only its own part,
- * results from several sources can arrive in any order. Kinds 2 and 3 also read the shared
+ * autoLoadSubscription and activity claimsMap fields. Each kind touches its own part, except that
+ * KIND_MEDIA and KIND_EVENTS can both set the visibility of btnLoadFunds, where the later result
+ * wins. KIND_EVENTS and KIND_AUTO_LOAD_SUBSCRIPTION also read the shared
  * RecentTransaction.isEmptyState flag and do nothing while it is set. The return value is always
  * Unit.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever a one-argument lambda is expected;
- * kind is not range-checked, so any value other than 0 to 3 falls into the claims branch.
+ * kind is normally one of the KIND_ constants. It is not range-checked, so any other value falls
+ * into the claims branch.
  */
 class RecentTransactionCallback(
     val transaction: RecentTransaction,
@@ -31,8 +33,8 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores value. For any customer type other than Registered, the
+            KIND_CUSTOMER_TYPE -> {
+                // This kind ignores value. For any customer type other than Registered, the
                 // transactions title and the redeem-voucher card are hidden; for Registered
                 // customers nothing changes, so those views keep their current visibility.
                 if (Util.getCustomerTypeValue() != Customer.TypeEnum.Registered.value) {
@@ -42,7 +44,7 @@
                         .cvRedeemVoucher.visibility = View.GONE
                 }
             }
-            1 -> {
+            KIND_MEDIA -> {
                 // A null value skips the branch, while a value of another type throws
                 // ClassCastException at this cast.
                 val mediaGetDataClass =
@@ -58,7 +60,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_EVENTS -> {
                 val mediaEventActionTypeResponse =
                     value as GetVirtualCardMediaEventActionTypeResponse?
                 if (mediaEventActionTypeResponse != null) {
@@ -70,70 +72,21 @@
                         if (!events.isEmpty()) {
                             transaction.mediaEventAction =
                                 mediaEventActionTypeResponse
-                            transaction.transactionAdapter.let {
-                                // Only Registered customers get the list populated; for other
-                                // customer types the response is stored in mediaEventAction but
-                                // the views and adapter stay unchanged.
-                                if (Util.getCustomerTypeValue() == Customer.TypeEnum.Registered.value) {
-                                    transaction.optionsBinding.llNoTransitPass.visibility =
-                                        View.VISIBLE
-                                    transaction.optionsBinding
-                                        .chNoTransactionsLayout.visibility = View.GONE
-                                    transaction.optionsBinding
-                                        .chRecyclerViewTransctionforVirtualCard.visibility = View.VISIBLE
-                                    val events = mediaEventActionTypeResponse
-                                        .events
-                                    // The filtered and sorted events are copied into a fresh list,
-                                    // so the checks below count only what survives
-                                    // Util.filterAndSortEvents, not the raw event count.
-                                    val combinedList =
-                                        arrayListOf<Event>()
-                                    combinedList.addAll(
-                                        Util.filterAndSortEvents(
-                                            events
-                                        )
-                                    )
-                                    // With 5 surviving events the button is shown, with 2 it is
-                                    // hidden, and with 0 the no-transactions state is shown while
-                                    // the button keeps its previous visibility.
-                                    if (combinedList.size > 3) {
-                                        transaction.optionsBinding
-                                            .btnLoadFunds.visibility = View.VISIBLE
-                                    } else if (combinedList.isEmpty()) {
-                                        transaction.showNoTransactions()
-                                    } else {
-                                        transaction.optionsBinding
-                                            .btnLoadFunds.visibility = View.GONE
-                                    }
-                                    // This runs even when the list is empty, so after
-                                    // showNoTransactions the adapter is still given an empty list
-                                    // and attached.
-                                    val activityInfoList = Util
-                                        .toSortedActivityInfoList(
-                                            combinedList,
-                                            transaction.activity
-                                        )
-                                    val agencyNames = mediaEventActionTypeResponse
-                                        .displaytxt
-                                    it.transactions = activityInfoList
-                                    it.agencyNames = agencyNames
-                                    // The rows, the agency display text and the DASHBOARD screen
-                                    // tag are all set before the adapter is attached to the
-                                    // recycler view.
-                                    it.screenType = "DASHBOARD"
-                                    transaction.optionsBinding
-                                        .chRecyclerViewTransctionforVirtualCard.setAdapter(it)
-                                }
+                            // Only Registered customers get the list populated; for other
+                            // customer types the response is stored in mediaEventAction but
+                            // the views and adapter stay unchanged.
+                            if (Util.getCustomerTypeValue() == Customer.TypeEnum.Registered.value) {
+                                showTransactions(mediaEventActionTypeResponse)
                             }
                         } else {
                             // An event list that is empty before filtering switches straight to
-                            // the no-transactions view for every customer type.
-                            transaction.showNoTransactions()
+                            // the empty state for every customer type.
+                            showEmptyState()
                         }
                     }
                 }
             }
-            3 -> {
+            KIND_AUTO_LOAD_SUBSCRIPTION -> {
                 val subscription =
                     value as AutoLoadSubscriptionResponseVirtual?
                 if (subscription != null) {
@@ -144,8 +97,8 @@
                 }
             }
             else -> {
-                // Any other kind treats value as the claims map; a null or non-map value throws at
-                // this cast.
+                // Any kind without a KIND_ constant treats value as the claims map; a null or
+                // non-map value throws at this cast.
                 val claims = value as Map<String, String>
                 // The claims are stored on the activity and used to resolve every string below, so
                 // all labels come from the same claims.
@@ -177,4 +130,45 @@
         }
         return Unit
     }
+
+    /** Fills the transaction list from a response and matches the view-more button to it. */
+    private fun showTransactions(response: GetVirtualCardMediaEventActionTypeResponse) {
+        val binding = transaction.optionsBinding
+        binding.llNoTransitPass.visibility = View.VISIBLE
+        binding.chNoTransactionsLayout.visibility = View.GONE
+        binding.chRecyclerViewTransctionforVirtualCard.visibility = View.VISIBLE
+
+        // Only the events that survive the filter count below, not the raw event count.
+        val combinedList = arrayListOf<Event>()
+        combinedList.addAll(Util.filterAndSortEvents(response.events))
+        when {
+            combinedList.isEmpty() -> showEmptyState()
+            combinedList.size > MAX_EVENTS_WITHOUT_VIEW_MORE ->
+                binding.btnLoadFunds.visibility = View.VISIBLE
+            else -> binding.btnLoadFunds.visibility = View.GONE
+        }
+
+        // This runs even when the list is empty, so that no earlier rows stay in the adapter.
+        val adapter = transaction.transactionAdapter
+        adapter.transactions =
+            Util.toSortedActivityInfoList(combinedList, transaction.activity)
+        adapter.agencyNames = response.displaytxt
+        adapter.screenType = "DASHBOARD"
+        binding.chRecyclerViewTransctionforVirtualCard.setAdapter(adapter)
+    }
+
+    /** Shows the no-transactions view and hides the button, which has nothing more to offer. */
+    private fun showEmptyState() {
+        transaction.showNoTransactions()
+        transaction.optionsBinding.btnLoadFunds.visibility = View.GONE
+    }
+
+    companion object {
+        const val KIND_CUSTOMER_TYPE = 0
+        const val KIND_MEDIA = 1
+        const val KIND_EVENTS = 2
+        const val KIND_AUTO_LOAD_SUBSCRIPTION = 3
+
+        private const val MAX_EVENTS_WITHOUT_VIEW_MORE = 3
+    }
 }
